Choosing "Rename" on a file whose name has no dot, such as "README" or "clip", crashes the app. It should not. Renaming should work for any file: the prompt is prefilled with the whole current name, and the new name gets no extension added. Files that have an extension should keep today's behaviour, where the extension is preserved and hidden from the prompt.

The rename flow splits the selected file's name at its last dot in two places. `showRenameDialog` prefills the input with `name.substring(0, name.lastIndexOf("."))`. `renameFile` later rebuilds the target as `name + selectedFile.getName().substring(selectedFile.getName().lastIndexOf("."))`. Both assume a dot exists. When it does not, `lastIndexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException as soon as the user picks rename from the edit menu. Even if the prompt were built another way, `substring(-1)` in `renameFile` would throw the same exception. Files inside a folder come from MediaFileLister, which probably relies on MediaStore or on type detection rather than a literal extension, so an extension-less entry can reach the long-press menu. In any case, nothing in the rename path guards against it.

The split rule belongs in one place so the prompt and the rename cannot drift apart. I will add a small private helper that returns where the extension starts: the index of the last dot, or the full length of the name when there is no dot. The prompt then takes the name up to that index, and `renameFile` appends the name from that index onward. For a name without a dot, that is the whole name in the prompt and an empty suffix. Another option would be to skip the rename entry for such files, or to show the bad-name dialog for them. That would take away a valid operation for no reason, so I prefer to make the split total.

I am keeping the existing treatment of a leading dot on purpose. For ".mp4", the last dot is at index 0. Today the prompt shows an empty string and the extension ".mp4" is kept, and the helper returns 0 there too, so nothing changes. Only the -1 case changes. The validation in `renameFile` still checks only the typed base name, and that stays as it is. With an empty suffix, the base name is the entire new name, so the existing `hasInvalidChars` check now covers the whole target name in that case.

Here are some examples. "clip.MP4" has its last dot at 4. The prompt shows "clip", and typing "trip" gives "trip.MP4" under `currentDir`, the same as now. "README" currently crashes in `showRenameDialog`. With the change, the helper returns 6, the prompt shows "README", and typing "NOTES" gives "NOTES" with no suffix. The usual exists check and `renameTo` flow then run unchanged. "a.b.mkv" splits at 3, so the prompt shows "a.b" and the suffix is ".mkv", as before.

A test should long-press an extension-less file, choose rename, and assert that the prompt holds the full name. It should then confirm that submitting a new base name renames the file to exactly that name and reloads the list. A second case should pin down that "clip.MP4" still round-trips to "trip.MP4". The delete path never splits the name, so it needs no change. The comment above the `renamed` line and the one in `showRenameDialog` both have to be updated to describe the no-extension case.

@@ -106,11 +106,22 @@
         loadFiles();
     }
 
+    /**
+     * Returns where the extension of fileName starts: the index of its last dot, or the length of
+     * the name when it has no dot, so the prefix is the base name and the rest is the extension.
+     */
+    private static int extensionIndex(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? dot : fileName.length();
+    }
+
     private void renameFile(String name) {
 
         // The original extension is kept as the name writes it. Renaming "clip.MP4" to "trip"
-        // gives "trip.MP4" in currentDir.
-        File renamed = new File(currentDir.getPath(), name + selectedFile.getName().substring(selectedFile.getName().lastIndexOf(".")));
+        // gives "trip.MP4" in currentDir; a name without a dot, such as "README", has no
+        // extension, so renaming it to "NOTES" gives just "NOTES".
+        String oldName = selectedFile.getName();
+        File renamed = new File(currentDir.getPath(), name + oldName.substring(extensionIndex(oldName)));
         // Only the typed base name is checked, not the kept extension. An empty or invalid name
         // shows the bad-name dialog, an existing target shows an error, and a failed renameTo
         // shows a toast; only a successful rename reloads the list.
@@ -324,12 +335,12 @@
 
     private void showRenameDialog() {
         // The input is prefilled without the extension; "clip.MP4" shows "clip", and renameFile
-        // adds ".MP4" back.
+        // adds ".MP4" back. A name without a dot, such as "README", is shown whole.
         String name = selectedFile.getName();
         InputDialogFragment dialog = InputDialogFragment.newInstance(R.drawable.ic_edit_rename,
                 getString(R.string.edit_rename),
                 getString(R.string.enter_new_name),
-                name.substring(0, name.lastIndexOf(".")));
+                name.substring(0, extensionIndex(name)));
         dialog.setListener(this);
         dialog.show(activity.getFragmentManager(), getString(R.string.edit_rename));
     }
